The account calls in the remote user repository fail silently. When password recovery, sign-up, logout or push-token registration goes wrong, nothing records which call failed or what the server's reply lacked. A sign-up reply without masterdata fails with an exception that has no message. Sign-up can also quietly fall back to placeholder session and refresh tokens, or go out with a null referrer, and nobody can tell afterwards. Each call should leave a useful trace of what happened, without writing tokens, passwords or addresses to the log. Results and exception types must stay as they are.

Every method in this repository posts a JSON body through `restRepository.requestJson` and then either reads fields from the reply or drops it with `ignoreElement()`. None of them records anything along the way. When a Single or Completable fails, the caller gets only a throwable. In two cases even that throwable says little. `getRecordName` does `it.getAsJsonObject().get("message").getAsString()`, so a reply without `message` fails with a NullPointerException that does not say which key was missing or what the reply held instead. `createRecord` throws a bare `new IllegalStateException()` when the user is there but masterdata is not.

`createRecord` also has quiet fallbacks that deserve a trace. If the reply has no `brainlangsessid` or no `login_refreshtoken`, the result keeps "[NO_EXAMPLEAPP_SESSION_ID]" or "[NO_REFRESH_TOKEN]", and the caller is handed a placeholder without any sign of it. The referrer is the device id from `sessionRepository.getDeviceId()`. If that is null, Gson's `addProperty` stores JSON null, and the sign-up goes out with a null referrer that nothing reports.

I use `java.util.logging` because it is in the standard library and this class has no logger today. One static `Logger` named after `UserRepository` is enough. Routine steps go at FINE, and oddities and failures at WARNING. I also considered wrapping the failures in richer exception types, but that would change what callers receive, and the exception types have to stay.

The most important rule is what must not reach the log. The request bodies hold `login_email`, `register_email`, `register_password`, phone data and a push `token`, and the replies hold session and refresh tokens. So I log only whether optional values were sent and which top-level keys a reply had, never these values. A small private static helper, `describeKeys`, builds that key list from `entrySet()`. It returns a short phrase when the element is null or not a JSON object, so it never throws while a message is being built.

In `getRecordName` the map becomes a block. It checks whether `message` is missing or JSON null and logs a warning with the reply's keys. It then runs the same `it.getAsJsonObject().get("message").getAsString()` expression as before, so the failure stays identical: a missing key still gives a NullPointerException, and a JSON null still gives whatever `getAsString` throws today. A `doOnError` after the map logs any failure, network or parsing, with the throwable attached. The doc comment, which says a reply without message fails the Single, stays true.

In `createRecord` I check `params.get("referrer").isJsonNull()` after the referrer is added. I test the built body rather than keep `getDeviceId()` in a local, because I do not want to assume that method's return type, and calling it twice would read the settings twice. A FINE line notes whether the phone prefix and number were sent or left out, without their values. The two fallbacks get `else` branches that log a warning when the placeholder stays. A JSON-null session id still goes through `getAsString` as before, and that behaviour is not mine to change here.

Just before each throw in the sign-up map I log the reply's keys, and the map gets a `doOnError` of its own. The only change a caller can notice is that the `IllegalStateException` for missing masterdata now carries the message "Sign-up reply has no masterdata object" where before it had none. Its type is the same. `ServerErrorNotControled` stays constructed exactly as now, because I do not want to rely on a constructor this class does not already use. The comment about which case throws which exception remains accurate.

`clearRecords` and `deleteRecord` each get a `doOnError` placed before `ignoreElement()`, logging "Logout request failed" and "Push token registration failed". The token value is never logged. The endpoints, bodies and completion behaviour do not change.

`convertRefreshTime` logs at FINE the absolute epoch milliseconds it writes. It also logs when the value is missing or JSON null and the object is left unchanged, which is the case where masterdata will later carry no refresh deadline. The in-place rewrite and the return value are untouched.

Two examples. A recovery reply `{"message":"sent"}` still emits "sent", and nothing is logged above FINE. A reply `{"status":"ko"}` used to fail with a bare NullPointerException. Now it first logs "Password recovery reply has no message; reply keys: [status]", then fails with the same NullPointerException, which the error hook logs again with its stack trace. For sign-up, a reply `{"user":{...}}` without masterdata used to end in an `IllegalStateException` with a null message. Now the log shows that `brainlangsessid` and `login_refreshtoken` were missing and that the reply keys were `[user]`, and the exception reads "Sign-up reply has no masterdata object".

Edge cases are a reply that is not an object, where `describeKeys` says so instead of throwing, an empty object, which gives "[]", and a null device id. The DI module still constructs `UserRepository` with the same four arguments, so nothing outside the class has to change.

A test should attach a handler to the class's logger and check three things. A recovery reply without `message` still errors with NullPointerException and produces a warning naming the present keys. A sign-up reply lacking masterdata errors with an `IllegalStateException` carrying the new message. No logged record contains the password, email, phone number, token or session values that were passed in or returned.

@@ -25,6 +25,9 @@
 import io.reactivex.Single;
 
 import java.util.Calendar;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Remote repository for password recovery, user registration, logout and push token registration.
@@ -32,6 +35,8 @@
  */
 public final class UserRepository implements RecordApi {
 
+    private static final Logger LOGGER = Logger.getLogger(UserRepository.class.getName());
+
     private final ModelConverter<JsonObject, UserModel> userMapper;
     private final ModelConverter<JsonObject, MasterDataModel> masterDataMapper;
     private final ApiClient restRepository;
@@ -69,8 +74,16 @@
         JsonObject params = new JsonObject();
         params.addProperty("login_email", id);
 
+        LOGGER.fine("Requesting password recovery");
         return restRepository.requestJson("app/training3/websrv/v1/passwordrecovery.php", params)
-                .map(it -> it.getAsJsonObject().get("message").getAsString());
+                .map(it -> {
+                    JsonElement message = it.isJsonObject() ? it.getAsJsonObject().get("message") : null;
+                    if (message == null || message.isJsonNull()) {
+                        LOGGER.warning("Password recovery reply has no message; reply keys: " + describeKeys(it));
+                    }
+                    return it.getAsJsonObject().get("message").getAsString();
+                })
+                .doOnError(error -> LOGGER.log(Level.WARNING, "Password recovery request failed", error));
     }
 
     @Override
@@ -81,6 +94,9 @@
         // The device id is read when createRecord is called, because the body is built eagerly
         // rather than at subscription.
         params.addProperty("referrer", this.sessionRepository.getDeviceId());
+        if (params.get("referrer").isJsonNull()) {
+            LOGGER.warning("No device id available; sign-up is sent with a null referrer");
+        }
 
         // Phone prefix and number are optional, and a null value leaves the key out of the body
         // instead of sending JSON null.
@@ -90,6 +106,8 @@
         if (phoneNumber != null) {
             params.addProperty("phone", phoneNumber);
         }
+        LOGGER.fine("Registering user; phone prefix " + (phonePrefix != null ? "sent" : "omitted")
+                + ", phone number " + (phoneNumber != null ? "sent" : "omitted"));
 
         return restRepository.requestJson("app/training3/websrv/v1/regnewuser.php", params)
                 .map(response -> {
@@ -102,11 +120,15 @@
                     JsonElement sessionIdJsonElement = response.getAsJsonObject() != null ? response.getAsJsonObject().get("brainlangsessid") : null;
                     if (sessionIdJsonElement != null) {
                         sessionId = sessionIdJsonElement.getAsString();
+                    } else {
+                        LOGGER.warning("Sign-up reply has no brainlangsessid; keeping placeholder session id");
                     }
 
                     JsonElement refreshTokenJsonElement = response.getAsJsonObject() != null ? response.getAsJsonObject().get("login_refreshtoken") : null;
                     if (refreshTokenJsonElement != null) {
                         refreshToken = refreshTokenJsonElement.getAsString();
+                    } else {
+                        LOGGER.warning("Sign-up reply has no login_refreshtoken; keeping placeholder refresh token");
                     }
 
                     // First create the user
@@ -131,21 +153,27 @@
                                         : null
                                 : null;
                         if (masterData != null) {
+                            LOGGER.fine("Sign-up reply parsed into user and masterdata");
                             return new LoginResponseModel(sessionId, refreshToken, user, masterData);
                         } else {
-                            throw new IllegalStateException();
+                            LOGGER.warning("Sign-up reply has a user but no masterdata; reply keys: " + describeKeys(response));
+                            throw new IllegalStateException("Sign-up reply has no masterdata object");
                         }
                     } else {
+                        LOGGER.warning("Sign-up reply has no user; reply keys: " + describeKeys(response));
                         throw new ServerErrorNotControled();
                     }
-                });
+                })
+                .doOnError(error -> LOGGER.log(Level.WARNING, "Sign-up request failed", error));
     }
 
     @Override
     public Completable clearRecords() {
         // Logout posts an empty JSON body, and ignoreElement reduces the reply to plain completion
         // or error.
-        return restRepository.requestJson("app/training3/websrv/v1/logout.php",  new JsonObject()).ignoreElement();
+        return restRepository.requestJson("app/training3/websrv/v1/logout.php",  new JsonObject())
+                .doOnError(error -> LOGGER.log(Level.WARNING, "Logout request failed", error))
+                .ignoreElement();
     }
 
     @Override
@@ -154,7 +182,9 @@
         params.addProperty("token", token);
 
         // Posts the given value under token to regpushtoken.php and keeps only success or failure.
-        return restRepository.requestJson("app/training3/websrv/v1/regpushtoken.php", params).ignoreElement();
+        return restRepository.requestJson("app/training3/websrv/v1/regpushtoken.php", params)
+                .doOnError(error -> LOGGER.log(Level.WARNING, "Push token registration failed", error))
+                .ignoreElement();
     }
 
     /**
@@ -169,7 +199,28 @@
                 timeToRefresh.add(Calendar.SECOND, json.get("masterdata_refresh_time_secs").getAsInt());
                 json.remove("masterdata_refresh_time_secs");
                 json.addProperty("masterdata_refresh_time_secs", timeToRefresh.getTimeInMillis());
+                LOGGER.fine("Masterdata refresh time converted to epoch millis " + timeToRefresh.getTimeInMillis());
+        } else {
+            LOGGER.fine("Masterdata has no refresh time; left unchanged");
         }
         return json;
     }
+
+    /**
+     * Lists the top-level keys of a reply for log messages. Values are left out so that tokens and
+     * personal data never reach the log.
+     */
+    private static String describeKeys(JsonElement element) {
+        if (element == null || !element.isJsonObject()) {
+            return element == null ? "no reply" : "reply is not a JSON object";
+        }
+        StringBuilder keys = new StringBuilder("[");
+        for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+            if (keys.length() > 1) {
+                keys.append(", ");
+            }
+            keys.append(entry.getKey());
+        }
+        return keys.append("]").toString();
+    }
 }
